The store creates a default_event_params table with one row per app, but nothing ever writes to it or reads from it. Each caller that wants to backfill default parameters onto raw events has to keep the parameter bundle itself and pass it in every time. The store should keep one set of default parameters per app: set it, replace it, clear it and read it back. It should also be able to backfill an app's raw events in a time window from the saved set alone. Existing backfill calls must keep writing exactly the same JSON.

Today the store has two tables. raw_events gets rows from insertRawEvent, and its default_params column is filled later by backfillDefaultParams. default_event_params is declared in onCreate with app_id as the primary key and a not-null parameters blob. No method in the class touches it, so the table is always empty. Every backfill needs the caller to bring a Bundle. Callers already backfill the same app twice, once with a since bound and once with no bounds, which suggests they carry the same parameters around just to pass them in again.

What I want is for the store to hold an app's defaults itself. The table already has the right shape for this. The primary key on app_id allows one row per app, which is what a "current defaults for this app" record needs. I don't have to change the schema, so onUpgrade and the version number stay as they are. The database is in-memory because its name is null, so saved defaults last exactly as long as the raw rows they would be applied to. That lifetime fits.

The encoding has to match what backfillDefaultParams already writes. It builds a HashMap with String.valueOf of each bundle value and serialises it with JSONObject. I'll move that loop into a private static helper that returns the JSON text. backfillDefaultParams will then put that string into default_params, and the setter will use the same helper. The comment about String.valueOf moves with the loop. The backfill path does the same work as before: same keys, same stringified values, same update statement, same bounds. Its output does not change.

For storage, the column is declared blob. So the setter writes the UTF-8 bytes of the JSON text rather than a string, and the getter decodes the bytes the same way. I use StandardCharsets so I don't have to handle an unsupported-encoding exception. The write uses insertWithOnConflict with CONFLICT_REPLACE. Because app_id is the primary key, saving again replaces the app's earlier row instead of failing. I'll add that to the onCreate comment so the reason for the primary key is written down.

Clearing needs a defined meaning. If an empty bundle were stored, it would become an "{}" row. A later stored-params backfill would then overwrite default_params with "{}", which is probably not what a caller expects from "no defaults". Instead, a null or empty bundle deletes the app's row. After that, reading the defaults gives null and a stored-params backfill does nothing.

The getter queries default_event_params for the one app. It uses try-with-resources around the cursor, like queryLong does, so the cursor closes on every path. It returns null when there is no row. Otherwise it parses the blob with JSONObject, walks keys(), and puts each value into a fresh Bundle with putString. Every value was already turned into text by String.valueOf on the way in, so string values are the honest round trip. I won't try to guess the original types back. JSONObject's constructor and getString throw the checked JSONException, so I need that import and a catch. Only this class writes the column, so a row that does not parse should not happen. If it does, I return null, treating it like no stored defaults instead of failing the caller's worker thread.

The last piece is a backfill that uses the stored set. It takes the app id and the same nullable since and until bounds as backfillDefaultParams, reads the stored bundle, and delegates to backfillDefaultParams. The bound handling therefore stays in one place: null becomes Long.MIN_VALUE or Long.MAX_VALUE, and both ends are inclusive. It returns a boolean, false when nothing is stored, so a caller can tell "applied" from "nothing to apply" without a second query. I considered making insertRawEvent stamp stored defaults onto new rows directly. That would change what existing inserts produce, and the onCreate comment says default_params is left null on insert and written only by backfill. So I keep new rows untouched and make applying the stored set an explicit call.

Here is an example. Suppose a caller saves for app "a1" a bundle with screen "home" and level 5. The row holds the UTF-8 bytes of a JSON object with screen "home" and level "5"; the key order is whatever the HashMap gives. Reading it back gives a Bundle where level is the string "5". Calling the stored backfill with since 1000 and until null updates a1's raw_events rows with timestamp >= 1000 and <= Long.MAX_VALUE. Their default_params get JSON with the same two keys and the same string values that a direct backfillDefaultParams call with the original bundle would write, because String.valueOf("5") is "5". A value that was null in the saved bundle is stored as the string "null", comes back as "null", and is written as "null" again, just as today.

A second example: after saving for "a1" and then calling the setter with an empty bundle, the row is deleted. The stored backfill then returns false and changes no rows. Today there is no such path, because the table can never hold a row.

Callers see no difference on existing methods. insertRawEvent, getQueuedBatches, queryLong and backfillDefaultParams keep their signatures and results, and the two existing backfill calls compile and write what they write now. The file's opening comment describes what the helper keeps, so it needs a sentence about the per-app defaults. I also need three imports: JSONException, StandardCharsets and Iterator.

Tests should cover several cases. Saving and reading back should return string values matching String.valueOf of the originals. Saving twice for the same app should keep one row holding the second set. Saving a null or empty bundle should remove the row, and the getter should then return null. The stored backfill should return false and change nothing when no defaults exist. With defaults stored, it should respect inclusive bounds, leave other apps' rows alone, and write the same default_params text as a direct backfillDefaultParams with the same bundle.

@@ -3,7 +3,9 @@
  * list of queued batches. It opens with a null database name, which SQLiteOpenHelper treats as an
  * in-memory database, so stored rows live only as long as that database. insertRawEvent adds rows;
  * backfillDefaultParams later writes a JSON string of parameters onto one app's rows inside a time
- * window; getQueuedBatches filters the queued list by app, type and count.
+ * window; getQueuedBatches filters the queued list by app, type and count. One set of default
+ * parameters per app can also be saved in default_event_params, read back, and backfilled onto that
+ * app's rows without the caller passing the bundle again.
  */
 package app.parcel;
 
@@ -13,10 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // app_id is the primary key, so this table holds at most one parameter row per app.
+        // app_id is the primary key, so this table holds at most one parameter row per app;
+        // setDefaultEventParams replaces that row when an app's defaults are saved again.
         db.execSQL("create table if not exists default_event_params (app_id text primary key, parameters blob not null)");
         // default_params is left null on insert and is written only by backfillDefaultParams.
         db.execSQL("create table if not exists raw_events (app_id text not null, name text not null, origin text, timestamp integer not null, default_params text)");
@@ -96,15 +102,72 @@
         getWritableDatabase().insertOrThrow("raw_events", null, values);
     }
 
-    public void backfillDefaultParams(String appId, Long sinceMillis, Long untilMillis, Bundle params) {
+    private static String encodeParams(Bundle params) {
         Map<String, Object> map = new HashMap<>();
         for (String key : params.keySet()) {
             // Each value becomes text through String.valueOf, so 5 is stored as "5" and a null
             // value as the string null.
             map.put(key, String.valueOf(params.get(key)));
         }
+        return new JSONObject(map).toString();
+    }
+
+    public void setDefaultEventParams(String appId, Bundle params) {
+        SQLiteDatabase db = getWritableDatabase();
+        if (params == null || params.isEmpty()) {
+            // No parameters means the app has no defaults, so any stored row is removed.
+            db.delete("default_event_params", "app_id=?", new String[]{appId});
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("default_params", new JSONObject(map).toString());
+        values.put("app_id", appId);
+        values.put("parameters", encodeParams(params).getBytes(StandardCharsets.UTF_8));
+        db.insertWithOnConflict("default_event_params", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns the app's saved defaults with every value as a string, or null when none are saved
+     * or the stored row does not parse.
+     */
+    public Bundle getDefaultEventParams(String appId) {
+        byte[] blob;
+        try (Cursor cursor = getWritableDatabase().query("default_event_params", new String[]{"parameters"},
+                "app_id=?", new String[]{appId}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            blob = cursor.getBlob(0);
+        }
+        Bundle bundle = new Bundle();
+        try {
+            JSONObject json = new JSONObject(new String(blob, StandardCharsets.UTF_8));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, json.getString(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return bundle;
+    }
+
+    /**
+     * Backfills the app's saved defaults with the same bounds as backfillDefaultParams, and
+     * returns false without touching any row when the app has none saved.
+     */
+    public boolean backfillStoredDefaultParams(String appId, Long sinceMillis, Long untilMillis) {
+        Bundle params = getDefaultEventParams(appId);
+        if (params == null) {
+            return false;
+        }
+        backfillDefaultParams(appId, sinceMillis, untilMillis, params);
+        return true;
+    }
+
+    public void backfillDefaultParams(String appId, Long sinceMillis, Long untilMillis, Bundle params) {
+        ContentValues values = new ContentValues();
+        values.put("default_params", encodeParams(params));
         // A null bound becomes Long.MIN_VALUE or Long.MAX_VALUE, leaving the window open on that
         // side. Both bounds are inclusive, and rows of other app ids are not touched.
         getWritableDatabase().update("raw_events", values, "app_id=? and timestamp>=? and timestamp<=?", new String[]{appId,
